Today's collection summary screen loads its rows exactly once, when it opens. If the cashier takes a payment while it is open, or the first request fails, the only way to see fresh figures is to leave the screen and come back. When the server has nothing for today, the list simply stays blank, so the cashier cannot tell an empty day from a request that never finished.

Tapping the screen title should fetch today's summary again and replace what is shown. Repeated taps while a request is still running should be ignored. An empty answer should tell the cashier that nothing has been collected today.

At the moment `loadData` runs once from `onCreate`. It shows the load dialog and sends the `ScanGatheringAction.GetTodayBalancedSalesSummy` request. On success it appends the parsed `CashierOrderBean` list to `mData` and notifies the adapter, but only when the list is non-empty. On failure it shows a toast only if the error text parses as a `ReturnValue`. Nothing on the screen starts another request, and the comment in the success handler already admits that an empty result leaves the screen blank with no message.

The screen needs a way to fetch again, and a natural place is already there. The title `TextView` is looked up in `initView` and only gets its text set. I will give it a click listener that calls `loadData`. It will report to `SensorsDataAutoTrackHelper.trackViewOnClick`, the same way the back button's listener does, so the analytics stay consistent. I prefer this to adding a header or footer row to the `ListView`. The item click handler indexes `mData` directly with the position `i`, and a header row would shift every index. Adding a new control would also mean touching the layout, which is outside this file's own job.

Making `loadData` callable more than once brings out the real problem. The success handler only ever appends, so a second successful request would show every row twice. For example, if the server returns three rows on the first load and the same three on a reload, `mData` today would hold six entries. With the change, the handler clears `mData` before adding the new list and always calls `notifyDataSetChanged`, so after the reload it holds three. Clearing happens only on success. On failure the rows already shown stay, because a network error says nothing about whether those rows are wrong.

The same handler is where the empty case gets feedback. If `list` is null or has no elements, `mData` is cleared and a toast "今日暂无收款记录" appears, using `ToastUtil.showToast`, which the failure branch already calls. So an empty day on first open shows an empty list plus the message. If earlier rows had been loaded and the server now returns nothing, the list empties rather than keeping stale rows. That is correct because the server is the authority on today's summary. I keep the condition `!(list == null || list.size() <= 0)` unchanged, add the else branch and move the `notifyDataSetChanged` call out of the if branch.

Double taps need a guard. The load dialog probably blocks touches while it is up, but I would rather not depend on that. I will add a private `mLoading` flag. `loadData` returns at once if it is set, otherwise it sets it before `showLoadDialog`. Both response callbacks reset it right after `dismissLoadDialog`, before any parsing, so a parse that throws does not leave the screen unable to reload. The first call from `onCreate` always goes through, because the flag starts false. The request parameters, the action name and the `entrace` call stay exactly as they are, so nothing the server relies on changes.

The comment in `onCreate` says the response handler "appends to mData". That stops being true, so I will reword it to say the handler replaces the contents of `mData`. The ordering argument still holds: `initView` must create `mData` and `mAdapter` before the first response arrives.

The return path to the caller is untouched. The screen is started with an intent from the cashier screen, and a tap on a row still puts `mData.get(i)` under `DATA_KEY`, sets `RESULT_OK` and finishes. After a reload, positions refer to the freshly loaded rows, which is what the user sees, so the chosen bean matches the tapped row.

A test should pin down four things. Two successive successful loads returning the same rows leave `mData` with that row count, not double it. An empty or null `data` clears the list and shows the empty-day toast. A failed reload keeps the previously shown rows. A second `loadData` call before either callback fires sends no second request, and after either callback a new call goes through again.

@@ -36,6 +36,10 @@
     private ArrayList<CashierOrderBean> mData;
     private TodayOrderAdapter mAdapter;
     /**
+     * True while a summary request is out, so a reload asked for meanwhile is ignored.
+     */
+    private boolean mLoading;
+    /**
      * Extra key under which the picked CashierOrderBean is returned to the caller.
      */
     public final static String DATA_KEY = "DATA_KEY";
@@ -44,8 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_order);
-        // initView must run first, because the response handler started by loadData appends to
-        // mData and notifies mAdapter, and both are created in initView.
+        // initView must run first, because the response handler started by loadData replaces the
+        // contents of mData and notifies mAdapter, and both are created in initView.
         initView();
         loadData();
 
@@ -61,6 +65,14 @@
         });
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("收款金额");
+        // Tapping the title asks the server again; the shown rows are replaced, not appended to.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         lv = (ListView) findViewById(R.id.lv);
         mData = new ArrayList<>();
         lv.setAdapter(mAdapter = new TodayOrderAdapter(TodayOrderActivity.this, mData));
@@ -81,6 +93,11 @@
     }
 
     private void loadData() {
+        // Ignores a reload asked for while a request is still out.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadDialog();
         // Names the server action and scopes the request to the user's rent id; rent and chain ids
         // are also sent as parameters.
@@ -96,19 +113,25 @@
             @Override
             public void onResponseSuccess(String body) {
                 dismissLoadDialog();
+                mLoading = false;
                 ReturnValue rv = MyGsonUtils.parseJSON(body, ReturnValue.class);
                 List<CashierOrderBean> list = rv.getPersons("data", CashierOrderBean.class);
-                // A null or empty result leaves the list as it is, so the screen stays blank with
-                // no message.
+                // Each successful answer replaces the rows, so a reload never shows a row twice.
+                // A null or empty result empties the list and tells the user nothing was collected.
+                mData.clear();
                 if (!(list == null || list.size() <= 0)) {
                     mData.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.showToast("今日暂无收款记录");
                 }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponseFailed(String errorMessage) {
                 dismissLoadDialog();
+                // The rows already shown stay; only the request state is reset.
+                mLoading = false;
                 // The error text is parsed as ReturnValue JSON, and a toast appears only when
                 // parsing yields an object.
                 ReturnValue rv = MyGsonUtils.parseJSON(errorMessage, ReturnValue.class);
